The shorts pager test only proves that the first ad page appears at position nativeInterval and that the next short follows it. It never shows that ads keep recurring: a pager that inserts a single ad and then stops would still pass. The test should also check the second ad page and the short right after it, so the repeating layout is covered.

Today the shorts test waits until `Lists.namesOf(shorts)` holds more than n names. It then looks up the pager's internal RecyclerView and checks two positions. Position n must hold a page whose texts contain "Ad", and position n+1 must show `names.get(n)`. Nothing past n+1 is looked at. So the assertion only covers "one ad after the first n shorts", which is also all that the class comment and the test's name describe for the pager. The channel list test already guards against this by requiring `2 * n` names and comparing the whole expected sequence with an ad after each group. The pager is the gap.

Working out the pager's positions: shorts 0 to n-1 sit at positions 0 to n-1, and the ad is at n. Shorts n to 2n-1 then fill positions n+1 to 2n, so the second ad belongs at 2n+1 and `names.get(2 * n)` at 2n+2. Take n = 3 and seven names A to G. The present test checks position 3 for "Ad" and position 4 for D, and it would pass even if position 7 held another short. The stronger test also checks position 7 for "Ad" and position 8 for G. Because of that, the wait has to require more than 2n names, so that `names.get(2 * n)` exists. With n = 3 the old wait is satisfied by four names, and the new one needs at least seven.

Each check moves the pager to a position and waits for the view holder there to show a text. Writing that sequence out four times would repeat the `findViewHolderForAdapterPosition` lookup and its null check over and over. I'm pulling it into one private helper that takes the pager, the position, the expected text and the wait's description. The helper also takes over the cast of `pager.getChildAt(0)` to a RecyclerView and the comment explaining it. The local `pages` variable goes away. I could have added a separate third test instead, but the class comment speaks of "the other" test. Extending the existing shorts test keeps that sentence true and reuses the names already loaded.

The two existing checks keep exactly their meaning: the same positions, `contains("Ad")` for the ad page and `contains(names.get(n))` for the following short, and the same wait descriptions. Only the precondition is stricter, which tightens the test rather than loosening it. I'm making the helper an instance method, not a static one like `rows`. `waitUntil` is only called from instance code here, and it is probably an instance member of SiteTest. The helper still calls `texts` the way `rows` does. The ad check stays a `contains` test, as before. The pager's ad page may carry more text than the list's ad row, and switching to the exact single-element match would change what the existing check accepts.

What the sharpened test pins down is that the pager's ad insertion repeats at a fixed stride of n+1 pages. An ad must sit at n and again at 2n+1, and each must be followed by the next unseen short.

@@ -51,6 +51,19 @@
             out.add(t.stream().filter(names::contains).findFirst().orElse(t.isEmpty() ? "" : t.get(0)));
         }
         return out;
+    }
+
+    /**
+     * Moves the pager to a position without animation and waits until the page held there shows
+     * the given text.
+     */
+    private void showPage(ViewPager2 pager, int position, String text, String what) {
+        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, where holders
+        // can be looked up by adapter position.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pager.setCurrentItem(position, false);
+        waitUntil(what, () -> pages.findViewHolderForAdapterPosition(position) != null
+                && texts(pages.findViewHolderForAdapterPosition(position).itemView).contains(text));
     }
 
     @Test
@@ -109,21 +122,19 @@
         main.bottom_navigation.setSelectedItemId(R.id.nav_shorts);
         idle();
         ShortFragment shorts = (ShortFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        waitUntil("the shorts", () -> Lists.namesOf(shorts).size() > n);
+        // More than 2 * n names, so the pager holds a second ad and a short after it.
+        waitUntil("the shorts", () -> Lists.namesOf(shorts).size() > 2 * n);
         List<String> names = Lists.namesOf(shorts);
         ViewPager2 pager = shorts.getView().findViewById(R.id.viewPagerVideos);
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, where holders
-        // can be looked up by adapter position.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
 
         // Shorts occupy positions 0 to n-1, so position n is expected to be the ad page.
-        pager.setCurrentItem(n, false);
-        waitUntil("the ad page", () -> pages.findViewHolderForAdapterPosition(n) != null
-                && texts(pages.findViewHolderForAdapterPosition(n).itemView).contains("Ad"));
+        showPage(pager, n, "Ad", "the ad page");
         // The ad takes one slot, so position n+1 shows names.get(n), the short that followed the
         // first n.
-        pager.setCurrentItem(n + 1, false);
-        waitUntil("the short after it", () -> pages.findViewHolderForAdapterPosition(n + 1) != null
-                && texts(pages.findViewHolderForAdapterPosition(n + 1).itemView).contains(names.get(n)));
+        showPage(pager, n + 1, names.get(n), "the short after it");
+        // Shorts n to 2n-1 fill positions n+1 to 2n, so the second ad is at 2n+1 and
+        // names.get(2 * n) follows it at 2n+2.
+        showPage(pager, 2 * n + 1, "Ad", "the second ad page");
+        showPage(pager, 2 * n + 2, names.get(2 * n), "the short after the second ad");
     }
 }
